The existing geofence screen hides several outcomes. One failure callback does nothing at all, a trip failure whose message is the text "null" vanishes, and an attach whose returned message matches no listed geofence looks like any other. An empty or stale list therefore cannot be explained afterwards. Record these outcomes in the device log with enough detail to tell them apart, leaving what the user sees unchanged.

Three outcomes on this screen leave nothing behind. onFailure has an empty body, so its error code and message are simply dropped. In the trip failure handler, a message equal to "null" in any letter case enters an empty branch, while everything else goes to NetworkErrorHandler. After an attach, the loop removes entries whose id equals the returned message ignoring case, and then the screen notifies the adapter and goes back whether or not anything matched. Someone looking at an empty or outdated list has no way to know which of these happened.

I want the log to answer that question without altering the screen. Sending onFailure and the "null" case to NetworkErrorHandler is the obvious alternative, since the neighbouring branch already does so, but that would probably put new messages in front of the user, and the "null" case looks deliberately quiet. Android's own Log class under a tag named after ExistingGeofence is enough. The comment saying that a "null" message is not reported has to be reworded, because it will now be logged though still not passed to the handler.

For the attach, I compare the list size before and after the loop instead of putting a flag inside it, so the removal itself stays exactly as it is. With ids "g1" and "g2" listed, a message of "G1" removes the first entry today and says nothing; it will still remove it, and a debug line will report one geofence left. A message of "Success" removes nothing today, equally silently; it will now produce a warning quoting "Success" and the count of two. An empty list also ends with equal sizes, and the warning then gives zero, which is accurate. A null message matches no id and is printed as null, so the logging adds no new way to crash.

For the request outcomes, onFailure with code 500 and message "timeout" does nothing today. It will log an error with both values and the number of geofences still in the list, which it does not touch. The "null" branch will log a warning with the code and the current list size. I also want a debug line with the count in onTripGeofenceListSuccess, because an answer of zero geofences and a failed request can otherwise look the same. That callback and onFailure probably belong to the same helper; the log wording relies on this, so it is worth checking against the interface.

A test should pin down that onFailure logs its code and message and leaves the list alone, that a "NULL" message is logged without reaching the error handler, and that an unmatched attach message gives a warning while a matched one does not. In each attach case the adapter must still be notified and the screen must still go back. An existing test already opens this screen with a trip, which makes it a natural starting point for those checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class ExistingGeofence extends BaseActivity implements ExistingGeofenceAdapter.geofenceListAdapterInterface, AttachGeofenceToTripHelper.listInterface,
         View.OnClickListener, GeofenceListHelper.listInterface, TripGeofenceHelper.TriPGeofenceCallback {
+
+    private static final String TAG = "ExistingGeofence";
 
     private ImageView back_button;
     private ExistingGeofenceAdapter geofenceListAdapter;
@@ -162,10 +165,19 @@
     public void onGofenceTripSuccess(String message) {
         // The success message is compared with each id, ignoring case, and matching entries are
         // removed before the screen is left.
+        int listedBefore = unGeofenceList.size();
         for (int i = 0; i < unGeofenceList.size(); i++) {
             if (unGeofenceList.get(i).get_id().equalsIgnoreCase(message)) {
                 unGeofenceList.remove(i);
             }
+        }
+        if (unGeofenceList.size() == listedBefore) {
+            // The attach succeeded, but the message is not the id of any listed geofence, so the
+            // attached one could not be dropped from the list.
+            Log.w(TAG, "Attach succeeded, but message \"" + message + "\" matches none of the "
+                    + listedBefore + " listed geofences");
+        } else {
+            Log.d(TAG, "Attached geofence " + message + ", " + unGeofenceList.size() + " left in the list");
         }
         geofenceListAdapter.notifyDataSetChanged();
         onBackPressed();
@@ -298,10 +310,11 @@
             }
             geofenceListAdapter.notifyDataSetChanged();
         }
-        // A message equal to the text null, in any letter case, is not reported. Any other
+        // A message equal to the text null, in any letter case, is only logged. Any other
         // message, including a null reference, goes to the error handler.
         if (message != null && message.equalsIgnoreCase("null")) {
-
+            Log.w(TAG, "Trip geofence ids failed without a usable message, code " + errorCode
+                    + ", " + unGeofenceList.size() + " geofences listed as attachable");
         } else {
             NetworkErrorHandler.handleErrorMessage(errorCode, message, this);
         }
@@ -310,13 +323,18 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-
+        // Nothing is shown to the user and the list keeps its entries, so the log is the only
+        // trace of this failure.
+        Log.e(TAG, "Trip helper failed, code " + errorCode + ", message " + message
+                + ", " + unGeofenceList.size() + " geofences stay listed");
     }
 
     @Override
     public void onTripGeofenceListSuccess(ArrayList<GeoFence> geofenceList1) {
         unGeofenceList.clear();
         unGeofenceList.addAll(geofenceList1);
+        // A count of 0 tells a trip with nothing to attach from a failed request.
+        Log.d(TAG, "Trip helper returned " + unGeofenceList.size() + " geofences to attach");
         geofenceListAdapter.notifyDataSetChanged();
     }
 }
